The number extension tests pin the bit test and the binary and hex formatting down at only a few hand-picked values. The numbered Byte variants of the bit test are compared on one value at two positions, and the Byte hex loop only checks that the three versions agree with each other, not that they are right. A mistake at a sign bit or at the end of a range could go unnoticed. Cover every bit position and every Byte value, and the range ends of Short, Int and Long, against independently derived expectations, keeping all existing checks.

The weakest spot is the loop that compares `isBitSet1` and `isBitSet2` with `isBitSet`. It runs over positions 1 and 2 of the single value `0b100`, so each variant answers two questions: false at position 1 and true at position 2. A variant that handles only small positive values properly would pass. Position 7, the sign bit of a Byte, is where such code tends to break, because a mask narrowed to Byte becomes -128 there.

The second gap is in the hex loop. It already visits every Byte value, but it asserts only that `toHex1` and `toHex2` return what `toHex` returns. If all three shared a mistake on, say, -128, the loop would still succeed. Agreement is worth keeping, but one of the three has to be tied to an expected text that does not come from the code under test.

The wider types have a similar problem in milder form. The Short bit checks read positions 14 and 13 of `0x4000`, which leaves the sign bit at position 15 alone. The Int and Long binary checks use -2 and 5, and the hex checks use -2 and 10. Those literals document the padding rules well, so I keep them. However, -2 is almost all ones and 5 is almost all zeros, so a digit in the wrong place in the upper half would be hard to notice.

I could add more literals, but covering each position of each type that way means hundreds of assertions that nobody would read. Using `toBinary` as the expectation for `isBitSet` would be short, but then two pieces of code under test would vouch for each other, which is the very weakness of the hex loop. Instead I build the expected text inside the test from single bits. `bitsOf` shifts a Long right by each position, from the highest to zero, and keeps the lowest bit. `hexOf` groups those bits in fours and writes each group as one hex digit.

One Long-based reference is enough for all four types. Widening a negative Byte, Short or Int to Long extends the sign, so the low 8, 16 or 32 bits are still its two's complement pattern. For the Byte value -128, `bitsOf` with width 8 gives `10000000` and `hexOf` gives `80`. The present bit loop never looks at -128 at all. With the new loop, all three bit tests must return true at position 7 and false at positions 0 to 6 for that value.

For Short, Int and Long an exhaustive loop is either slow or impossible, so I use a small array per type. Each holds the minimum, -255, -1, 0, 1, the maximum and one value whose hex digits all differ. That last value matters most for order: the Short `0x1234` must print as `1234` in hex and as `0001001000110100` in binary, so two swapped bytes or nibbles cannot cancel out as they do in -1. Every bit position of each sample is also tested, which brings in position 15 for Short.

I always format at the full width of the type. The expected text then has a fixed length, and the padding of small positive values is covered too: 1 as a Short must give fifteen zeros followed by a one. The existing calls such as `5L.toBinary(4)` and `10L.toHex(4)` stay as they are, because they describe what a narrower argument does. I add no case for a positive value that needs more room than its argument allows, since the present assertions here do not settle what should happen then.

Failures have to be readable, since a bare true against false out of thousands of comparisons says nothing. `assertEveryBit` therefore names the position and the value in its message. It takes the bit test as a function, so that `isBitSet`, both numbered variants and the other three types go through the same comparison. It also reverses the reference text, because the text starts with the most significant bit while positions count from the least significant one.

The old two-position loop can go, because its value and both its positions are included in the exhaustive Byte loop, where each version is now held to a true expectation rather than to its sibling. The comment above it says that only positions 1 and 2 are compared, so it has to change as well. The implementations probably pass all of this, but that still has to be checked by running the tests. If a numbered variant turns out to disagree on a sign bit, the variant needs attention, not the expectation.

@@ -28,15 +28,34 @@
 import kotlin.test.assertTrue
 
 class NumberExtTest {
+    // Each array holds both ends of the range, values on either side of zero, and one value whose
+    // hex digits all differ, so that swapped digits show up.
+    private val shorts = shortArrayOf(Short.MIN_VALUE, -255, -1, 0, 1, 0x1234, Short.MAX_VALUE)
+    private val ints = intArrayOf(Int.MIN_VALUE, -255, -1, 0, 1, 0x12345678, Int.MAX_VALUE)
+    private val longs =
+        longArrayOf(Long.MIN_VALUE, -255L, -1L, 0L, 1L, 0x0123456789abcdefL, Long.MAX_VALUE)
+
     @Test
     fun isBitSet() {
         val byte: Byte = 0b100
         assertTrue(byte.isBitSet(2))
         assertFalse(byte.isBitSet(1))
-        // Only positions 1 and 2 are compared, which are one clear bit and one set bit of 0b100.
-        for (position in 1..2) {
-            assertEquals(byte.isBitSet(position), byte.isBitSet1(position))
-            assertEquals(byte.isBitSet(position), byte.isBitSet2(position))
+        // Every position is compared for all 256 Byte values, so the numbered variants must also be
+        // right about the sign bit.
+        for (value in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            val sample = value.toByte()
+            assertEveryBit(value.toLong(), 8) { sample.isBitSet(it) }
+            assertEveryBit(value.toLong(), 8) { sample.isBitSet1(it) }
+            assertEveryBit(value.toLong(), 8) { sample.isBitSet2(it) }
+        }
+        shorts.forEach { value ->
+            assertEveryBit(value.toLong(), 16) { value.isBitSet(it) }
+        }
+        ints.forEach { value ->
+            assertEveryBit(value.toLong(), 32) { value.isBitSet(it) }
+        }
+        longs.forEach { value ->
+            assertEveryBit(value, 64) { value.isBitSet(it) }
         }
         assertTrue(0x4000.toShort().isBitSet(14))
         assertFalse(0x4000.toShort().isBitSet(13))
@@ -58,6 +77,13 @@
         assertEquals("0101", 5.toBinary(4))
         assertEquals("1".repeat(63) + "0", (-2L).toBinary(4))
         assertEquals("0101", 5L.toBinary(4))
+        // At the full width of the type every bit has its own digit, whatever the sign.
+        for (value in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            assertEquals(bitsOf(value.toLong(), 8), value.toByte().toBinary(8))
+        }
+        shorts.forEach { assertEquals(bitsOf(it.toLong(), 16), it.toBinary(16)) }
+        ints.forEach { assertEquals(bitsOf(it.toLong(), 32), it.toBinary(32)) }
+        longs.forEach { assertEquals(bitsOf(it, 64), it.toBinary(64)) }
     }
 
     @Test
@@ -68,6 +94,7 @@
         // values.
         for (value in Byte.MIN_VALUE..Byte.MAX_VALUE) {
             val byte = value.toByte()
+            assertEquals(hexOf(value.toLong(), 8), byte.toHex())
             assertEquals(byte.toHex(), byte.toHex1())
             assertEquals(byte.toHex(), byte.toHex2())
         }
@@ -79,5 +106,23 @@
         assertEquals("0000000a", 10.toHex(4))
         assertEquals("fffffffffffffffe", (-2L).toHex(8))
         assertEquals("0000000a", 10L.toHex(4))
+        shorts.forEach { assertEquals(hexOf(it.toLong(), 16), it.toHex(2)) }
+        ints.forEach { assertEquals(hexOf(it.toLong(), 32), it.toHex(4)) }
+        longs.forEach { assertEquals(hexOf(it, 64), it.toHex(8)) }
+    }
+
+    // The expected texts are built from single bits, independently of the extensions under test.
+    private fun bitsOf(value: Long, width: Int): String =
+        (width - 1 downTo 0).joinToString("") { ((value shr it) and 1L).toString() }
+
+    private fun hexOf(value: Long, width: Int): String =
+        bitsOf(value, width).chunked(4).joinToString("") { it.toInt(2).toString(16) }
+
+    private fun assertEveryBit(value: Long, width: Int, actual: (Int) -> Boolean) {
+        // Reversed, because positions count from the least significant bit.
+        val bits = bitsOf(value, width).reversed()
+        for (position in 0 until width) {
+            assertEquals(bits[position] == '1', actual(position), "bit $position of $value")
+        }
     }
 }
